Dropping a piece always rounds its rotation to the nearest 45 degrees, and nothing lets the board choose another step. Easier levels or stricter modes would like the two-faced piece to settle only on quarter turns, or on finer angles, without changing how flipping and rotation stay in step. The default must stay 45 so existing play and tests behave exactly as today.

Today `snapRotation` truncates the absolute rotation to an int and divides it by a literal 45. The rounding threshold is the literal 22. Both numbers are baked in, along with the comment above the method. The board therefore has no way to ask this piece for a coarser or finer snap. The only option would be to rotate the piece itself after the fact, which would fight the flipped branch: there `rotate` negates the angle, so a caller would have to reproduce the sign handling that `snapRotation` already does. The right place for the step is inside the method, which already knows how to turn a target angle into the correct argument to `rotate` for both faces.

I keep the step as an int field that defaults to 45. I add a public setter so the board can change it. I also add a getter so the current value can be read back, for example by a test. The threshold becomes `snapAngle / 2` with integer division. For 45 that is 22, the same literal the code uses now, so the default behaviour is unchanged. Nothing that calls `snapRotation` today needs to change.

I considered passing the step as an argument to `snapRotation`. However, it overrides a method of `Shape` that callers already invoke with no arguments, and changing that signature would ripple into the base class and the other pieces. A per-piece setting avoids that.

The setter ignores values that are not positive or do not divide 360. Zero would divide by zero, and a negative step makes no sense. A step like 7 would let the piece never return exactly to its starting orientation after a full turn, which matters for a puzzle where pieces must line up. A step of 1 is allowed: `snapAngle / 2` is then 0, and since every remainder is 0 the piece just drops the fractional part of its rotation. A step of 360 snaps back to upright, or to a full turn.

Here are two examples. With the default step of 45 and rotation 100, the code gives mult 2 and remainder 10, so the target is 90, exactly as now. With rotation 140 it gives mult 3 and remainder 5, so the target is 135. After setting the step to 90, rotation 100 gives mult 1 and remainder 10. Since 10 is not above 45, the target is still 90. Rotation 140, however, gives mult 1 and remainder 50, so it now goes to 180 instead of 135. The flipped branch still computes `rotation - angle` and lets `rotate` subtract it. A flipped piece at 140 with step 90 therefore lands on 180 as well. The existing comment's worked example of rotation 100 landing on 90 stays true for the default step.

A test should pin four things. An unchanged piece still snaps 112 to 90. A piece with step 90 snaps 140 to 180 both flipped and unflipped. Setting 0 or 7 leaves the step at its previous value.

@@ -44,6 +44,10 @@
 	// The scale at which the shader, bitmap, and vertices were original made
 	private float unitScale = 1.0f;
 	/**
+	 * The step in degrees that snapRotation rounds to; 45 unless changed with setSnapAngle.
+	 */
+	private int snapAngle = 45;
+	/**
 	 * Reused by drawOutline and reset on each call.
 	 */
 	private Path frontPath, backPath;
@@ -318,25 +322,39 @@
 		return array;
 	}
 	
+	/**
+	 * Sets the step in degrees that snapRotation rounds to, for example 90 to allow only
+	 * quarter turns. Steps that are not positive or do not divide 360 are ignored.
+	 */
+	public void setSnapAngle(int degrees) {
+		if (degrees > 0 && degrees <= 360 && 360 % degrees == 0)
+			snapAngle = degrees;
+	}
+	
+	public int getSnapAngle() {
+		return snapAngle;
+	}
+	
 	@Override
 	/*
-	 *  Snap the rotation to a multiple of 45 degrees.
+	 *  Snap the rotation to a multiple of the snap angle, 45 degrees by default.
 	 */
 	public void snapRotation() {
 		
 		float angle = 0;
-		// The float is truncated before rounding, so 22.9 gives a remainder of 22 and rounds down,
+		// The float is truncated before rounding and a remainder above half the step (rounded
+		// down) goes up; with the default 45, 22.9 gives a remainder of 22 and rounds down,
 		// while 23 rounds up; with rotation 100 the target is 90.
 		int absRotation = (int) (rotation < 0 ? -rotation : rotation);
-		int mult45 = absRotation / 45;
-		int remainder = absRotation % 45;
-		
-		if (remainder > 22) {
+		int mult = absRotation / snapAngle;
+		int remainder = absRotation % snapAngle;
+		
+		if (remainder > snapAngle / 2) {
 			// Closer to the next angle
-			angle = (mult45 + 1) * 45;
+			angle = (mult + 1) * snapAngle;
 		} else {
 			// Closer to the current angle
-			angle = mult45 * 45;
+			angle = mult * snapAngle;
 		}
 		
 		// Keep the sign of the rotation
